When two pop-ups are already on screen, every further notification waits in a plain first-come queue. A low-internet or "teacher will return" warning can sit behind a chat message, a user-joined pop-up and an active-speaker update, and it only appears after each of those has had its turn. Repeated status events such as low internet or mobile data are also queued again on every call, so one burst fills the queue with identical entries. Waiting notifications should be promoted by urgency, keeping arrival order within the same urgency. A status type should wait in the queue at most once, holding its latest data.

The layout shows at most two pop-ups; every case in addNotification checks notificationShowing < 2. Anything beyond that goes into notificationQueue. Today every queueing branch ends in notificationQueue.add(new NotificationData(text, type, audioLevelValue)), which appends to the end of the list. showNotification always takes notificationQueue.get(0) when a slot frees up. The queue is therefore strictly first-in, first-out, whatever the notification means.

This causes two problems. The first is ordering. A connection warning (LOWINTERNET, MOBILE_DATA) or one of the waiting states (TEACHER_TO_RETURN, SCREEN_SHARE_WAITING) is usually what the user most needs to see, and a participant join or an active-speaker change is the least important. Suppose both slots are taken and the queue already holds [MESSAGE, ACTIVE_SPEAKER] when LOWINTERNET arrives. Under the present lines the queue becomes [MESSAGE, ACTIVE_SPEAKER, LOWINTERNET], so the warning appears only after two other pop-ups have been promoted ahead of it. Since removeNotification promotes at most one entry per call, that means at least three removals before the warning shows.

The second problem is duplication. The comment above FIRST_PARTICIPANT says so outright: apart from ACTIVE_SPEAKER, TEACHER_MUTE and USER_JOINED, every type adds a new entry on every call, so repeats can sit in the queue more than once. The dashboard raises FIRST_PARTICIPANT, LOWINTERNET and TEACHER_TO_RETURN with an empty text and 0f. A flapping connection can therefore queue several identical LOWINTERNET entries, and each one costs a full display cycle later. The two problems are linked. Once status types jump ahead of everything else, a burst of identical warnings would keep pushing chat and participant pop-ups back. Giving urgency only makes sense if each status type can wait at most once.

For ordering I plan three private priority levels: PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW, where a lower value means more urgent. A getPriority switch maps each type to a level. LOWINTERNET, MOBILE_DATA, TEACHER_TO_RETURN and SCREEN_SHARE_WAITING are high. TEACHER_JOINED, TEACHER_MUTE and MESSAGE are normal. ACTIVE_SPEAKER, FIRST_PARTICIPANT and USER_JOINED are low. Any other type falls to the default of low; addNotification ignores types without a case anyway, so the default only keeps the switch total. A new enqueue method inserts an entry in front of the first waiting entry whose priority value is greater, or at the end if there is none. The list then stays sorted by urgency, and entries of equal urgency keep their arrival order. showNotification needs no logic change: get(0) is now the most urgent and oldest entry, so only its doc comment and the class header need rewording.

I considered other ways to get the same effect. Swapping the list for a PriorityQueue would change the type of the public notificationQueue field, which other code may probably touch. It also does not keep arrival order between equal priorities, and two chat messages swapping places would be wrong. Another option is to leave insertion alone and scan for the best entry in showNotification. That works too, but the list would then no longer read in display order, and the removal-by-equality after the add would need more care. Sorted insertion costs one linear scan per queued event. The getActiveSpeakerData style helpers already do that kind of scan, and queues here stay short.

For duplication I plan to add a generic getQueuedData(NotificationData.Type) lookup and an enqueueOnce helper. If an entry of the type is already waiting, enqueueOnce overwrites its text and audio level in place. If not, it goes through enqueue. This is the same approach ACTIVE_SPEAKER already uses for speaker updates, so the behaviour fits the file. Refreshing in place also keeps the entry's position, so a later repeat does not lose its turn, and promotion shows the latest data. FIRST_PARTICIPANT, MOBILE_DATA, LOWINTERNET, TEACHER_TO_RETURN and SCREEN_SHARE_WAITING use enqueueOnce.

TEACHER_JOINED and MESSAGE deliberately do not. Each chat event is its own content, and dropping or merging it would lose a message. They keep adding an entry on every call, now through enqueue so they land in priority order. The comment above FIRST_PARTICIPANT currently claims that "this type and the remaining ones" add a new entry every call. That becomes false, so I rewrite it to say which types queue at most once and which still queue every event.

The three types that already had their own duplicate handling keep it. ACTIVE_SPEAKER still uses getActiveSpeakerData and overwrites in place. TEACHER_MUTE still skips queueing when getTeacherMuteData finds an entry. USER_JOINED still calls userJoinedNotification.update() when getUserJoinedData finds one. Only their actual insertion changes from notificationQueue.add to enqueue. The existing helper methods stay as they are.

Take the example again with the new lines. The queue holds [MESSAGE, ACTIVE_SPEAKER], which is the sorted order because MESSAGE is normal and ACTIVE_SPEAKER is low. LOWINTERNET arrives while two pop-ups are visible. enqueueOnce finds no waiting LOWINTERNET, and enqueue sees that MESSAGE already has a greater priority value, so the queue becomes [LOWINTERNET, MESSAGE, ACTIVE_SPEAKER]. The next removeNotification promotes the warning. If a second LOWINTERNET arrives before that, getQueuedData finds the waiting entry, its text and audio level are set to the new values, and the queue length stays three. Under the present lines the same sequence gives [MESSAGE, ACTIVE_SPEAKER, LOWINTERNET, LOWINTERNET].

Take a second example: two MESSAGE events arrive, then a USER_JOINED, then a TEACHER_MUTE, all while both slots are busy. The queue grows as [MESSAGE1], then [MESSAGE1, MESSAGE2], then [MESSAGE1, MESSAGE2, USER_JOINED], then [MESSAGE1, MESSAGE2, TEACHER_MUTE, USER_JOINED]. TEACHER_MUTE goes in front of the first low entry and behind the equal-priority messages, so the messages keep their order.

Now the edge cases. showNotification calls addNotification for the head entry while it is still in the queue, but only when a slot is free. So the entry is shown, not enqueued again, and the duplicate checks cannot see it. notificationQueue.remove(notification) then removes by equality. Because the head is index 0, the first equal element is the head itself, even if NotificationData compares by value. All new methods run only from the synchronized addNotification, so they run under the same lock as the queue handling in addNotification and removeNotification. logout, which is not synchronized, still clears the list, so ordering state never carries over between calls. If some other code probably appends to the public list directly, the list may be out of order. enqueue still places a new entry correctly relative to the first less urgent one, and the head rule stays the same.

Callers see no signature changes. addNotification, removeNotification, notificationAddRemoved, logout and the public fields keep their shapes. What changes is which queued pop-up appears next, and that status repeats no longer pile up. The class header comment is updated to describe the priority order and the head-of-queue promotion.

A test should pin down several things. Queueing LOWINTERNET after MESSAGE and ACTIVE_SPEAKER puts it at index 0. Two MESSAGE events keep their relative order and both stay queued. A second LOWINTERNET, MOBILE_DATA, FIRST_PARTICIPANT, TEACHER_TO_RETURN or SCREEN_SHARE_WAITING while one waits leaves the queue size unchanged and updates the waiting entry's text. TEACHER_MUTE lands behind normal-priority entries and ahead of low ones. One removeNotification promotes the most urgent entry and removes it from the queue.

@@ -3,9 +3,13 @@
  * queues the rest. init binds one singleton per notification type to this layout. Each singleton
  * adds or removes its own view here and reports the change through notificationAddRemoved, which
  * keeps notificationShowing as the shared count of visible pop-ups. addNotification refreshes a
- * type that is already visible, shows it when fewer than two are visible, and otherwise queues it.
- * removeNotification hides a type and then promotes the oldest queued entry, so timed pop-ups
- * drain the queue one slot at a time when their timers call back into it.
+ * type that is already visible, shows it when fewer than two are visible, and otherwise queues it
+ * by priority: connection warnings and waiting states wait ahead of teacher and chat events, which
+ * wait ahead of participant and active-speaker updates, and equal priorities keep arrival order.
+ * Status types wait in the queue at most once and have their data refreshed in place on repeats.
+ * removeNotification hides a type and then promotes the head of the queue, the most urgent and
+ * oldest waiting entry, so timed pop-ups drain the queue one slot at a time when their timers
+ * call back into it.
  */
 package com.torvotro.dc.notification;
 
@@ -46,6 +50,20 @@
      * Count How many notification are showing or appear in the screen
      */
     public int notificationShowing = 0;
+
+    /**
+     * Queue priorities; a lower value is promoted first. Connection warnings and waiting states
+     * must not sit behind chat messages or participant updates.
+     */
+    private static final int PRIORITY_HIGH = 0;
+    /**
+     * Teacher events and chat messages
+     */
+    private static final int PRIORITY_NORMAL = 1;
+    /**
+     * Participant joins and active-speaker updates, which lose little by waiting
+     */
+    private static final int PRIORITY_LOW = 2;
 
     /**
      * Notification Type Instance for doing treatment
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Show the first queued notification, if any and a slot is free, and take it off the queue
+     * Show the first queued notification, which enqueue keeps as the most urgent and oldest waiting
+     * entry, if any and a slot is free, and take it off the queue
      */
     private void showNotification() {
         // Not synchronized itself; it is reached from the synchronized removeNotification, so it
@@ -247,7 +266,7 @@
                     NotificationData notification = getActiveSpeakerData();
 
                     if (notification == null) {
-                        notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                        enqueue(new NotificationData(text, type, audioLevelValue));
                     } else {
                         notification.setAudioLevelValue(audioLevelValue);
                         notification.setText(text);
@@ -256,15 +275,17 @@
                 }
                 break;
 
-            // Unlike ACTIVE_SPEAKER, TEACHER_MUTE and USER_JOINED, this type and the remaining
-            // ones add a new entry on every call, so repeats can sit in the queue more than once.
+            // This type, MOBILE_DATA, LOWINTERNET, TEACHER_TO_RETURN and SCREEN_SHARE_WAITING are
+            // states, so each waits in the queue at most once: a repeat refreshes the waiting
+            // entry in place. TEACHER_JOINED and MESSAGE still add a new entry on every call, so
+            // each of their events waits its own turn.
             case FIRST_PARTICIPANT:
                 if (firstParticipantNotification.isShowing()) {
                     firstParticipantNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else if (notificationShowing < 2) {
                     firstParticipantNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueueOnce(type, text, audioLevelValue);
                 }
                 break;
 
@@ -274,7 +295,7 @@
                 } else if (notificationShowing < 2) {
                     mobileDataNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueueOnce(type, text, audioLevelValue);
                 }
                 break;
 
@@ -284,7 +305,7 @@
                 } else if (notificationShowing < 2) {
                     teacherJoinedNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueue(new NotificationData(text, type, audioLevelValue));
                 }
                 break;
 
@@ -294,7 +315,7 @@
                 } else if (notificationShowing < 2) {
                     lowInternetNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueueOnce(type, text, audioLevelValue);
                 }
                 break;
 
@@ -304,7 +325,7 @@
                 } else if (notificationShowing < 2) {
                     teacherMuteNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else if (getTeacherMuteData() == null) {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueue(new NotificationData(text, type, audioLevelValue));
                 }
                 break;
 
@@ -314,7 +335,7 @@
                 } else if (notificationShowing < 2) {
                     userJoinedNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else if (getUserJoinedData() == null) {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueue(new NotificationData(text, type, audioLevelValue));
                 } else {
                     userJoinedNotification.update();
                 }
@@ -326,7 +347,7 @@
                 } else if (notificationShowing < 2) {
                     chatMessageNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueue(new NotificationData(text, type, audioLevelValue));
                 }
                 break;
 
@@ -338,7 +359,7 @@
                 } else if (notificationShowing < 2) {
                     teacherToReturnNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueueOnce(type, text, audioLevelValue);
                 }
                 break;
             // Uses a second instance of the same class, so this pop-up and TEACHER_TO_RETURN can
@@ -349,7 +370,7 @@
                 } else if (notificationShowing < 2) {
                     waitToScreenNotification.showNotification(new NotificationData(text, type, audioLevelValue));
                 } else {
-                    notificationQueue.add(new NotificationData(text, type, audioLevelValue));
+                    enqueueOnce(type, text, audioLevelValue);
                 }
                 break;
         }
@@ -399,6 +420,85 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the waiting NotificationData of a type in NotificationQueue
+     * @param type NotificationData Enum value Type
+     * @return null if Type not exist, NotificationData if Type exist in the queue
+     */
+    private NotificationData getQueuedData(NotificationData.Type type){
+        for (NotificationData notificationData: notificationQueue) {
+            if (notificationData.getType() == type){
+                return notificationData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Priority of a notification type while it waits in the queue; a lower value is promoted first
+     * @param type NotificationData Enum value Type
+     * @return PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_LOW
+     */
+    private int getPriority(NotificationData.Type type){
+        switch (type) {
+            case LOWINTERNET:
+            case MOBILE_DATA:
+            case TEACHER_TO_RETURN:
+            case SCREEN_SHARE_WAITING:
+                return PRIORITY_HIGH;
+
+            case TEACHER_JOINED:
+            case TEACHER_MUTE:
+            case MESSAGE:
+                return PRIORITY_NORMAL;
+
+            case ACTIVE_SPEAKER:
+            case FIRST_PARTICIPANT:
+            case USER_JOINED:
+                return PRIORITY_LOW;
+
+            default:
+                return PRIORITY_LOW;
+        }
+    }
+
+    /**
+     * Put a notification in the queue in front of the first waiting entry of lower priority, so
+     * the head is always the most urgent entry and equal priorities keep their arrival order.
+     * Example: with [MESSAGE, ACTIVE_SPEAKER] waiting, LOWINTERNET goes to index 0.
+     * @param notification NotificationData waiting for a free slot
+     */
+    private void enqueue(NotificationData notification){
+        int priority = getPriority(notification.getType());
+        int index = notificationQueue.size();
+
+        for (int i = 0; i < notificationQueue.size(); i++) {
+            if (getPriority(notificationQueue.get(i).getType()) > priority) {
+                index = i;
+                break;
+            }
+        }
+
+        notificationQueue.add(index, notification);
+    }
+
+    /**
+     * Queue a status notification at most once: when an entry of the same type is already waiting,
+     * its text and audio level are refreshed in place and it keeps its position in the queue
+     * @param type NotificationData Enum value Type
+     */
+    private void enqueueOnce(NotificationData.Type type, String text, float audioLevelValue){
+        NotificationData queued = getQueuedData(type);
+
+        if (queued == null) {
+            enqueue(new NotificationData(text, type, audioLevelValue));
+        } else {
+            queued.setText(text);
+            queued.setAudioLevelValue(audioLevelValue);
+        }
     }
 
     /**
